The floating listening controller loses track of whether it is on screen. If the system refuses its window, for example because the activity is going away, isShow() still answers true, and toggling the extra row then tries to remove a window that does not exist, which can crash. If the controller is dismissed right after being shown, its window can stay behind. isShow() should be true only when the controller really is in a window, a refused window should be harmless and logged as refused, and dismissing should always take the controller away.

The controller keeps its own record of being visible in mIsShow, which isShow() returns. In showFloat that flag becomes true before the position is worked out and before anything is handed to the window manager. From then on it says what the method hopes to do, and nothing corrects it if the add goes wrong. The catch at the end only writes a log line, and its own comment admits that the caller gets no signal.

The second half of the problem is isViewAddedToWindow. It probes by calling addView and treats every exception as proof that the view is already there. That is right for the IllegalStateException that addView throws on a duplicate, but a BadTokenException means the opposite: the window manager has turned the view away. The probe folds both into true, so showFloat skips its own addView and finishes normally, without even reaching the log line.

Take a view that is not in any window, with an activity whose window token is no longer valid. Under the present lines showFloat sets mIsShow to true, the probe's addView throws BadTokenException, the probe answers true, and the method ends with isShow() returning true and no window. With the new lines the probe answers false, the real add throws the same exception, the refusal is logged, and mIsShow ends up false.

The wrong answer does more harm in setDuplVisible. There a true from the probe leads straight to removeViewImmediate, and for a view the window manager does not hold that call throws IllegalArgumentException. I see no try around it in those lines, so toggling the extra row after a refused add can bring the screen down. Once the probe separates the two cases, the removal is skipped and showFloat simply makes another attempt.

So the first decision is to narrow the probe: IllegalStateException still means true, any other exception means false. The method is public, so its name and parameters stay as they are. A caller outside this class would see a different answer only for a refused view, where the old answer was wrong. An add that succeeds is still undone at once and reported as false.

The second decision is to give the actual add a small private method that returns whether the window manager holds the view afterwards, and to assign that result to mIsShow. I prefer this to clearing the flag in showFloat's catch, because that catch also covers the position arithmetic. A failure there says nothing about whether a window from an earlier call is still up, so the flag should keep its last value in that case. It also lets a refused add have its own log text, where the existing message speaks of a duplicate add.

I consider replacing the probe with isAttachedToWindow(), which would avoid adding a view only to take it out again. It does not answer the same question, though. A view counts as attached only once its first layout pass has run, not at the moment addView returns. Between those two points a second showFloat would believe there is no window and add the view again.

That same gap is a fault in dismissFloatView today, which removes the view only if isAttachedToWindow() is true. Suppose showFloat and dismissFloatView run in the same main-thread message. The present lines set mIsShow to false, find the view not yet attached, and skip the removal, so the window appears afterwards with isShow() saying false. With the new lines the flag is true at that moment, removeView is called, and the window goes.

This works only because the flag becomes trustworthy first, and because it is read before it is cleared. I keep isAttachedToWindow() as an alternative condition, so every view that gets removed today is still removed. The remaining oddity is a window the system has already torn down while the flag is still true: removeView then throws, and the existing catch in that method prints the trace, after the state has been reset. That costs a stack trace in the log, which I accept over a controller left on the screen.

setDuplVisible needs one more line. After removeViewImmediate the view is out of its window until showFloat puts it back, and showFloat may not do so, since the position code can throw. Setting mIsShow to false straight after the removal keeps the record right in that case, and keeps a dismissal from trying to remove the view a second time.

The base activities already test isShow() before acting on the floating view and call showFloat, updateMusicState and dismissFloatView on it. Those calls compile and behave as before whenever the window is accepted, except that a dismissal before the first layout pass now removes the window. After a refusal they now get false, so their check can probably lead to a fresh attempt where it used to be blocked for good. It is worth confirming that no other code relies on isShow() being true as soon as showFloat has been called.

Tests should pin this down with a stand-in WindowManager supplied through the context. With addView throwing BadTokenException, isShow() must be false after showFloat, and setDuplVisible must neither throw nor call removeViewImmediate. With addView throwing IllegalStateException, the probe must still say true and isShow() must be true. With an accepting window manager and no layout pass, showFloat followed by dismissFloatView must end with the view removed, and dismissing a view that was never shown must not call removeView. The static listener and settings state probably needs some preparation before the view can be built in a test.

@@ -105,6 +105,11 @@
 
     RelativeLayout rl_read_listener_controller;
 
+    /**
+     * True only while the window manager holds this view, as far as this class knows. showFloat
+     * sets it from the outcome of the add, and it goes back to false when the add is refused or
+     * when this class removes the view.
+     */
     private boolean mIsShow;
     public boolean isShow() {
         return mIsShow;
@@ -400,7 +405,6 @@
                 dismissFloatView();
                 return;
             }
-            mIsShow = true;
             mFloatBallParams.x = 0;
             // Placement depends on whether the extra row is visible, because the view is then two
             // rows tall instead of one.
@@ -423,29 +427,48 @@
                     mFloatBallParams.y = (int) (mScreenHeight * 0.82);
                 }
             }
-            // Adds the window only when the probe says it is not yet added, so repeated showFloat
-            // calls do not add the view twice.
-            if (!isViewAddedToWindow(this, mWindowManager, mFloatBallParams)) {
-                mWindowManager.addView(this, mFloatBallParams);
-            }
+            // Records what the window manager really did, so that isShow() is true only when the
+            // controller is in a window.
+            mIsShow = addToWindow();
         } catch (Exception e) {
-            // Any failure while placing or adding is logged here and not rethrown, so the caller
-            // gets no signal.
+            // A failure while placing is logged here and not rethrown, and mIsShow keeps its last
+            // value. A refused add does not get here, because addToWindow handles it.
             LogUtils.e(TAG + "IllegalStateException Error 重复添加视图");
         }
     }
 
     /**
-     * WindowManager.addView throws when the view is already added, and that is reported as true.
-     * If the add succeeds, the view is removed again at once and false is returned. Any other
-     * exception from addView is also reported as true.
+     * Adds this view to its window unless it is already there, so repeated showFloat calls do not
+     * add it twice. Returns whether the window manager holds the view afterwards. A refused add,
+     * for example when the activity is going away, is logged and gives false.
+     */
+    private boolean addToWindow() {
+        if (isViewAddedToWindow(this, mWindowManager, mFloatBallParams)) {
+            return true;
+        }
+        try {
+            mWindowManager.addView(this, mFloatBallParams);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG + "addView Error 悬浮窗添加被拒绝 " + e);
+            return false;
+        }
+    }
+
+    /**
+     * WindowManager.addView throws an IllegalStateException when the view is already added, and
+     * only that is reported as true. If the add succeeds, the view is removed again at once and
+     * false is returned. Any other exception, such as a BadTokenException for an invalid window
+     * token, means that the view was refused and is in no window, so it is reported as false.
      */
     public boolean isViewAddedToWindow(View view, WindowManager windowManager, WindowManager.LayoutParams params) {
         try {
             windowManager.addView(view, params);
             windowManager.removeView(view);
+        } catch (IllegalStateException e) {
+            return true;
         } catch (Exception e) {
-            return true;
+            return false;
         }
         return false;
     }
@@ -458,6 +481,9 @@
             // The state is reset to STOP before removal so that onStart and onStop do not touch
             // the animator that is about to be nulled.
             mState = STATE_STOP;
+            // Read before the flag is cleared, because it decides below whether there is a window
+            // to remove.
+            boolean isAdded = mIsShow || isAttachedToWindow();
             mIsShow = false;
             if (mAnimator != null) {
                 // Cancelling and nulling are handed to AsyncUtil.runOnUi, because the animator
@@ -470,9 +496,10 @@
                     }
                 });
             }
-            // Only an attached view is removed, so dismissing a view that is not shown does
-            // nothing beyond the state reset.
-            if (isAttachedToWindow()) {
+            // A view that was added but has not had its first layout pass is not attached yet, so
+            // isAttachedToWindow alone would leave its window behind. Dismissing a view that is
+            // not shown still does nothing beyond the state reset.
+            if (isAdded) {
                 mWindowManager.removeView(this);
             }
         } catch (Exception e) {
@@ -575,9 +602,12 @@
         visibility = tag;
         // The window is removed and added back because showFloat computes y only once, when it
         // adds the view. Changing the row count needs a new y to keep the bottom edge above the
-        // bottom bar.
+        // bottom bar. A view whose add was refused is in no window, so there is nothing to remove
+        // and showFloat just tries again.
         if (isViewAddedToWindow(this, mWindowManager, mFloatBallParams)) {
             mWindowManager.removeViewImmediate(FloatingView.this);
+            // Out of the window until showFloat adds it back, which it may fail to do.
+            mIsShow = false;
         }
         showFloat();
     }
